On the login screen, setLogoView, setMessageView, setInputField and setRootLayout change only what the matching getter returns. The view the user sees stays where it is, so code that sets a new logo and then works with it is updating something that never appears. Once the screen has been built, handing a view to a setter should make it appear in place of the old one, in the same position. A new root layout should take over the screen and keep the message, logo and input. Views that a caller has already placed somewhere must stay there.

The screen is built in code. onCreate adds messageView, logoView and inputField to rootLayout, in that order, and shows the layout as the content view. The four setters are plain assignments, and the comment on setRootLayout says so: the given view is not added, and the one on screen stays in place. After any setter call that passes a view not already on screen, the field and the screen therefore disagree.

That disagreement is the real trouble, because the getters hand out the fields. After setMessageView(v), a caller that asks for the message view and sets text on it is writing to v, which has no parent, while the user still looks at the first TextView. With setInputField it is worse: the user types into the old EditText and the code reads an empty new one. Nothing fails, so the mistake is easy to miss.

A concrete case: after onCreate the layout holds message at index 0, logo at 1 and input at 2. With setLogoView(banner) today, logoView is banner, rootLayout.indexOfChild(banner) is -1, and index 1 still holds the first ImageView. With the new lines the first ImageView leaves, banner goes in at index 1, and the child count is still 3.

The index matters because a FrameLayout draws its children in the order they are added, and the comment in onCreate relies on the input being drawn last. Simply removing the old view and appending the new one would put a replaced logo on top of the input field. So I read the index before removing the old view and insert at that same index. I also extend the onCreate comment, since the order now has to hold beyond the first build.

The three child setters need the same steps, so one private helper, replaceView, does the work and each setter calls it before assigning its field. It looks up the parent of the current view instead of assuming rootLayout. If a caller has moved the logo into a container of its own, the replacement then lands in that container, which is where the user sees the logo. Layout params follow a similar rule: a replacement that has none takes over those of the view it replaces, and one that brings its own keeps them.

Callers may well have worked around the present behaviour by adding the new view themselves and then calling the setter to keep the field in step. Adding that view again would throw, since a view can have only one parent. The helper therefore adds a replacement only when its parent is null. In the workaround case it just takes the old view away if that is still attached, and leaves the new one where the caller put it. Passing the view that is already set returns at once, so its place is not disturbed.

Null needs a decision. Today setLogoView(null) clears the field and leaves the image on screen. With the setters now speaking for the screen, null takes the view off it. A later setLogoView(banner) then has no old position to go by, so banner is appended to rootLayout and drawn on top. I considered keeping a fixed slot for each view, but that means tracking positions the caller is free to change through the public layout. I would rather state the simple rule in the comment.

setRootLayout differs, because replacing the container alone would lose its contents. When the old layout is on screen and the new one has no parent, I move each of the three views that still sits directly in the old layout, then call setContentView with the new one. Take a panel that already holds one background child: today it stays off screen with 1 child, while afterwards it is the content view with 4, the background first and then message, logo and input. Other children a caller added to the old layout do not move, as the activity has no field for them.

A new layout that already has a parent only reassigns the field, which suits a caller that has shown it already. Null does the same for the layout, because there is nothing to put in its place. Before onCreate there is no screen, so the setters go on doing nothing but assigning, and onCreate still creates its own message, logo and input views over whatever was set. Changing that would be a separate decision about who owns the initial views, so I only spell it out in the comment.

Two consequences belong in the comments. The setters now touch the view tree, so once the screen is up they have to be called on the UI thread, where previously a bare assignment would have got by elsewhere. The fields are public as well, and writing to one directly still changes only the reference. I keep them public, since other code probably uses them, and put a note above them pointing to the setters.

A test should build the activity and check that setLogoView puts the new view at index 1 with the count still at 3, and that the old view has no parent. It should also cover a replacement with its own layout params, one that is already attached elsewhere, null followed by a new view, and a setter call before onCreate. For setRootLayout it should check that the three views end up in the new layout in their old relative order, and that a layout with a parent is left alone.

@@ -1,12 +1,14 @@
 /*
  * Builds a login screen in code: onCreate creates a FrameLayout, adds a message TextView, a logo
  * ImageView and an EditText to it, and shows it as the content view. Public fields, getters and
- * setters give other code direct access to these views. The lifecycle overrides only call the
- * superclass.
+ * setters give other code direct access to these views, and the setters also swap them on screen.
+ * The lifecycle overrides only call the superclass.
  */
 package com.smart.oem.client.login;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 
 public class LoginPageActivity2 extends AppCompatActivity {
 
+    // Assigning one of these fields directly changes only the reference. Use the setters to change
+    // what is on screen.
     public FrameLayout rootLayout;
     public TextView messageView;
     public ImageView logoView;
@@ -41,6 +45,33 @@
         return messageView;
     }
 
+    /**
+     * Puts replacement where current is, at the same index of the same parent. A replacement without
+     * layout params takes those of current, and one that already has a parent stays there. If current
+     * has no parent, replacement goes on top in rootLayout, provided that is on screen. A null
+     * replacement only takes current off the screen.
+     */
+    private void replaceView(View current, View replacement) {
+        if (current == replacement) {
+            return;
+        }
+        ViewGroup parent = rootLayout;
+        int index = -1;
+        if (current != null && current.getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) current.getParent();
+            index = parent.indexOfChild(current);
+            if (replacement != null && replacement.getLayoutParams() == null) {
+                replacement.setLayoutParams(current.getLayoutParams());
+            }
+            parent.removeViewAt(index);
+        } else if (parent == null || parent.getParent() == null) {
+            return;
+        }
+        if (replacement != null && replacement.getParent() == null) {
+            parent.addView(replacement, index);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +80,8 @@
         logoView = new ImageView(this);
         inputField = new EditText(this);
         // FrameLayout draws its children in the order they are added, so inputField is drawn over
-        // the message and the logo where they overlap.
+        // the message and the logo where they overlap. replaceView keeps a swapped view at its index
+        // for the same reason.
         rootLayout.addView(messageView);
         rootLayout.addView(logoView);
         rootLayout.addView(inputField);
@@ -82,22 +114,39 @@
     }
 
     /**
-     * Only reassigns the field: the given view is not added to rootLayout, and the view already on
-     * screen stays in place.
+     * Makes the given layout the content view and moves the message, logo and input views that are
+     * still in the old layout into it. A null layout, or one that already has a parent, only
+     * reassigns the field. Before onCreate every setter only reassigns its field, and onCreate then
+     * overwrites it; once the screen is up, call the setters on the UI thread.
      */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout previous = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (rootLayout == null || rootLayout.getParent() != null
+                || previous == null || previous.getParent() == null) {
+            return;
+        }
+        for (View view : new View[] {messageView, logoView, inputField}) {
+            if (view != null && view.getParent() == previous) {
+                previous.removeView(view);
+                rootLayout.addView(view);
+            }
+        }
+        setContentView(rootLayout);
     }
 
     public void setLogoView(ImageView logoView) {
+        replaceView(this.logoView, logoView);
         this.logoView = logoView;
     }
 
     public void setInputField(EditText inputField) {
+        replaceView(this.inputField, inputField);
         this.inputField = inputField;
     }
 
     public void setMessageView(TextView messageView) {
+        replaceView(this.messageView, messageView);
         this.messageView = messageView;
     }
 }
